The selection summary misbehaves once a user has checked stones and then unchecked them all. Unchecked positions stay in the checked-state array as false entries, so the summary still treats the selection as active. It counts nothing, keeps the summary layout visible and divides zero by zero for the discount percent and the price per carat. A gross or carat total of zero also yields NaN or Infinity. A selection should mean at least one checked stone, zero denominators should show 0, and the per-stone arithmetic should live in one place.

Today the constructor decides whether a selection exists by testing `sparseBooleanArray.size() != 0`. The comment inside the loop already admits the weak spot: an array that holds only false entries is still non-empty, so no stone is counted and all totals stay zero. Such an array is not a corner case. A list in multiple-choice mode keeps a position's key after the user unchecks it and stores false there. Checking two stones and then unchecking both therefore leaves an array like {0: false, 1: false}. For that array `size()` is 2.

With such an array the loop skips every stone, because `get(i, false)` is false for each one. `totalCounter`, `totalCts`, `totalAmount` and `totalFinalAmount` all stay 0. The discount line then computes `((0 - 0) / 0) * 100`, and the per-carat line computes `0 / 0`. In Java double arithmetic both give NaN rather than throwing. Those NaN values go through `setTwoPointDecimalFormatter` and `setDecimalFormatter`, and the views probably end up showing NaN, or the formatter throws and the outer catch leaves the views half updated. The visibility block also tests `sparseBooleanArray.size() != 0`, so unless the tag is UPCOMING the summary layout is made visible for a selection the user no longer has.

The zero-denominator problem is not limited to the all-false case. If every counted stone has a RATE of 0, `totalAmount` is 0 while `totalFinalAmount` may not be. The discount percent then becomes Infinity. If every stone fails to parse, `totalCts` is 0 and the price per carat is NaN. Neither is a meaningful number to show a user. A discount of 0.00 % and a price per carat of 0 match the zero placeholders the empty-list branch already writes.

The cleanest meaning of "selection" is "at least one position is checked". I will add a small private helper that walks the array with `valueAt(i)` and returns true on the first true value. The helper only reads from `SparseBooleanArray`, which the file already imports, so no new import is needed. The loop and the visibility block must agree on the answer, so I compute it once before the loop and keep it in a new private field, `hasSelection`. Computing it twice could not disagree today, but one source of truth is easier to read.

I considered a cheaper fix that keeps `size() != 0` and only guards the divisions. That would stop the NaN output. But the all-false case would still count nothing and still show the layout visible with a piece count of 0. That contradicts the rule the code states for the no-selection case: every stone is counted and the layout is hidden. Treating an all-false array exactly like an empty one makes both cases follow that rule.

The loop itself is the other awkward part. The checked branch and the unchecked branch hold the same try block, word for word: parse CTS and RATE, parse HIDE_NET_VALUE with empty treated as "0", then bump the counter and the three totals. I will move that into one private method that takes an `Element` and adds it to the running totals, swallowing and printing its own parse failure as the inline blocks do today. The loop then reads: when a selection exists and position i is not checked, continue; otherwise add the stone. In the new method CTS is parsed once into a local instead of twice. The value is identical, so `totalCts` and `totalAmount` do not change.

While restructuring, I will also move the FINAL_DISC and getDisDiff steps into a helper that takes the net total and the layout's tag and returns the discounted amount. The arithmetic stays identical. The helper first reduces by FINAL_DISC when that value is not empty. Then it reduces by getDisDiff when that value is not empty and the tag is `Enum_FineStar.NavigationType.NEW_ARRIVAL`, compared with `==` as now. A non-numeric value still throws out of the helper into the outer catch, so that documented failure mode is kept on purpose. Changing how a bad FINAL_DISC is treated is a separate decision and not part of this task. The example comments move with the code so they stay next to the lines they describe.

For the divisions I keep the same formulas and guard only the denominator. `totalAddFinalDisc` becomes the formula when `totalAmount != 0` and 0.00 otherwise. `totalAddFinalPricePerCts` becomes the formula when `totalCts != 0` and 0.00 otherwise. Comparing a double with `!= 0` is fine here. The sums only come out exactly zero when nothing, or only zero values, were added, and that is the case I want to catch. A tiny non-zero gross is a real value and should still divide.

The visibility block switches its condition from `sparseBooleanArray.size() != 0` to `hasSelection`. The else branch already hides the layout and resets `txtFinalDisc` to "0.00 %" and `txtFinalAmount` to "$ 0.00". Its comment says the text views still hold the totals for all stones, and that now becomes true for the all-false case as well. The field comment on `sparseBooleanArray` and the class header both describe the selection rule, so I will update them to say "no true entry" and to mention the zero guards.

Here is one example under the present lines. There are three stones, the array is {0: false, 1: false}, and the tag is not UPCOMING. The pieces view shows 0, the carats view shows 0.00, the discount and per-carat values are NaN, and the layout is visible. Under the new lines `hasSelection` is false, so all three stones are summed. The views show the totals for the whole list and the layout is hidden, exactly as if the array were empty.

Here is a second example. One checked stone has CTS "1.00", RATE "0" and HIDE_NET_VALUE "500", and FINAL_DISC is empty. Today the gross is 0 and the net is 500, so the discount is (500 - 0) / 0 × 100, which is Infinity, and the price per carat is 500. With the change the discount shows 0.00 % and the price per carat is still 500, because only the zero denominator is guarded.

Edge cases worth noting: a null entry in `arrList` still throws inside the per-stone method and is skipped, like before. A null array would still throw, now from the selection helper, and land in the outer catch, which matches what `size()` does today. The empty-list branch is untouched. Callers keep calling `new Summary_Calculation(activity, arrList, sparseArray)` with the same arguments, and they only see a difference when the array holds no true entry or a total is zero.

A test should pin down four things. An all-false array counts every stone and hides the layout. A mixed array counts only the true positions and shows the layout unless the tag is UPCOMING. A zero gross gives a discount of 0 rather than Infinity. A zero carat total gives a price per carat of 0. It should also check that FINAL_DISC "2" and getDisDiff "1" on a NEW_ARRIVAL tag still turn a net of 10,000 into 9,702.

@@ -4,9 +4,10 @@
  * counted Element adds its carats, a gross amount of CTS times RATE and a net amount from
  * HIDE_NET_VALUE. The net total is then reduced by the FINAL_DISC percentage in
  * Global_Class.savedData and, on the new-arrival screen, also by Global_Class.getDisDiff. The
- * discount percent and price per carat are derived from these totals, and the selection together
- * with the layout's tag decides whether the layout is shown. Errors are printed and swallowed, so
- * a failed pass leaves the views unchanged or only partly updated.
+ * discount percent and price per carat are derived from these totals (each shows 0 when its
+ * denominator is 0), and the selection together with the layout's tag decides whether the layout
+ * is shown. A selection exists only when at least one position is checked. Errors are printed and
+ * swallowed, so a failed pass leaves the views unchanged or only partly updated.
  */
 package com.selnemex.finestardiamond.Global;
 
@@ -28,9 +29,14 @@
      */
     private List<Element> arrList;
     /**
-     * Checked state by list position; when it holds no entries, every stone is counted.
+     * Checked state by list position; when it holds no true entry, every stone is counted.
      */
     private SparseBooleanArray sparseBooleanArray;
+    /**
+     * True when at least one position in sparseBooleanArray is checked. Set once per pass before
+     * the loop, so the counting and the layout visibility agree.
+     */
+    private boolean hasSelection = false;
 
 
     private Activity activity;
@@ -103,66 +109,29 @@
 
             // An empty list skips all the arithmetic and puts zero placeholders in the views.
             if (arrList.size() != 0) {
+                // A selection counts only when some position is actually checked. Unchecked
+                // positions can stay in the array as false entries, so an array that is
+                // non-empty but all false is treated like no selection and every stone is counted.
+                hasSelection = hasCheckedStone();
                 for (int i = 0; i < arrList.size(); i++) {
-                    Element ui = arrList.get(i);
-                    // With no selection every stone is counted, otherwise only the checked ones
-                    if (sparseBooleanArray.size() != 0) {
-                        // Positions missing from the array read as unchecked. An array that holds
-                        // only false entries is still non-empty, so no stone is counted and all
-                        // totals stay zero.
-                        if (sparseBooleanArray.get(i, false)) {
-                            try {
-                                // Every field is parsed before anything is added, so a stone with
-                                // a bad RATE adds nothing and the later stones are still summed.
-                                double amount = Double.parseDouble(ui.getCTS()) * Double.parseDouble(ui.getRATE());
-                                // An empty HIDE_NET_VALUE counts as a net of 0 rather than causing
-                                // the stone to be skipped.
-                                double finalAmount = Double.parseDouble(globalClass.isEmpty(ui.getHIDE_NET_VALUE()) ? "0" : ui.getHIDE_NET_VALUE());
-                                totalCounter++;
-                                totalCts += Double.parseDouble(ui.getCTS());
-                                totalAmount += amount;
-                                totalFinalAmount += finalAmount;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                continue;
-                            }
-                        }
-                    } else {
-                        try {
-                            // The same per-stone sums as in the checked branch, applied to every
-                            // stone.
-                            double amount = Double.parseDouble(ui.getCTS()) * Double.parseDouble(ui.getRATE());
-                            double finalAmount = Double.parseDouble(globalClass.isEmpty(ui.getHIDE_NET_VALUE()) ? "0" : ui.getHIDE_NET_VALUE());
-                            totalCounter++;
-                            totalCts += Double.parseDouble(ui.getCTS());
-                            totalAmount += amount;
-                            totalFinalAmount += finalAmount;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
+                    // With no selection every stone is counted, otherwise only the checked ones.
+                    // Positions missing from the array read as unchecked.
+                    if (hasSelection && !sparseBooleanArray.get(i, false))
+                        continue;
+                    addStone(arrList.get(i));
                 }
 
-                // Example: net 10,000 with FINAL_DISC "2" gives 10,000 - 200 = 9,800; an empty
-                // FINAL_DISC keeps the net total. A non-numeric FINAL_DISC throws, and the outer
+                // A non-numeric FINAL_DISC or getDisDiff throws out of the helper, and the outer
                 // catch then skips every view update.
-                if(!globalClass.isEmpty(Global_Class.savedData.FINAL_DISC))
-                    totalAddFinalAmount  =   totalFinalAmount - ((totalFinalAmount *  Double.parseDouble(Global_Class.savedData.FINAL_DISC))/100);
-                else
-                    totalAddFinalAmount  =   totalFinalAmount;
-                // getDisDiff is applied only when the layout's tag is NEW_ARRIVAL, on top of
-                // FINAL_DISC: a net of 9,800 with getDisDiff "1" becomes 9,800 - 98 = 9,702.
-                if(!globalClass.isEmpty(Global_Class.getDisDiff))
-                    if(loutSummaryCalculation.getTag()== Enum_FineStar.NavigationType.NEW_ARRIVAL)
-                        totalAddFinalAmount  =   totalAddFinalAmount - ((totalAddFinalAmount *  Double.parseDouble(Global_Class.getDisDiff))/100);
+                totalAddFinalAmount = applyFinalDiscounts(totalFinalAmount, loutSummaryCalculation.getTag());
 
                 // Discount relative to the gross: a gross of 10,000 and a net of 9,702 give (9,702
                 // - 10,000) / 10,000 × 100 = -2.98, so a net below the gross shows as a negative
-                // percent.
-                totalAddFinalDisc = ((totalAddFinalAmount - totalAmount) / (totalAmount)) * 100;
-                // Price per carat of the discounted net: 9,702 over 2.00 carats gives 4,851.
-                totalAddFinalPricePerCts = (totalAddFinalAmount / totalCts);
+                // percent. A gross of 0 shows 0 instead of NaN or Infinity.
+                totalAddFinalDisc = totalAmount != 0 ? ((totalAddFinalAmount - totalAmount) / (totalAmount)) * 100 : 0.00;
+                // Price per carat of the discounted net: 9,702 over 2.00 carats gives 4,851. A
+                // carat total of 0 shows 0 instead of NaN or Infinity.
+                totalAddFinalPricePerCts = totalCts != 0 ? (totalAddFinalAmount / totalCts) : 0.00;
 
                 // Only txtTotalPcs is null-checked; it stands for the whole summary layout, and
                 // the other views are used without their own checks.
@@ -174,8 +143,8 @@
                     txtTotalGross.setText(activity.getResources().getString(R.string.price) + " " + globalClass.setDecimalFormatter(String.valueOf(totalAddFinalAmount)));
 
                     // The totals are written in both branches, but the layout is shown only when
-                    // something is checked and the tag is not UPCOMING.
-                    if (sparseBooleanArray.size() != 0) {
+                    // at least one stone is checked and the tag is not UPCOMING.
+                    if (hasSelection) {
                         if (loutSummaryCalculation.getTag() != null && loutSummaryCalculation.getTag() == Enum_FineStar.NavigationType.UPCOMING) {
                             loutSummaryCalculation.setVisibility(View.GONE);
                         } else
@@ -219,4 +188,51 @@
 
 
     }
+
+    /**
+     * Returns true when at least one position in sparseBooleanArray holds true. Positions that
+     * were checked and then unchecked stay in the array as false and do not count.
+     */
+    private boolean hasCheckedStone() {
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one stone to the running totals. Every field is parsed before anything is added, so a
+     * stone with a bad CTS or RATE adds nothing and the later stones are still summed. An empty
+     * HIDE_NET_VALUE counts as a net of 0 rather than causing the stone to be skipped.
+     */
+    private void addStone(Element ui) {
+        try {
+            double cts = Double.parseDouble(ui.getCTS());
+            double amount = cts * Double.parseDouble(ui.getRATE());
+            double finalAmount = Double.parseDouble(globalClass.isEmpty(ui.getHIDE_NET_VALUE()) ? "0" : ui.getHIDE_NET_VALUE());
+            totalCounter++;
+            totalCts += cts;
+            totalAmount += amount;
+            totalFinalAmount += finalAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces the net total by FINAL_DISC, then by getDisDiff when the tag is NEW_ARRIVAL.
+     * Example: net 10,000 with FINAL_DISC "2" gives 10,000 - 200 = 9,800; an empty FINAL_DISC
+     * keeps the net total. On top of that, getDisDiff "1" turns 9,800 into 9,800 - 98 = 9,702.
+     * A non-numeric value throws to the caller.
+     */
+    private double applyFinalDiscounts(double netAmount, Object tag) {
+        double result = netAmount;
+        if(!globalClass.isEmpty(Global_Class.savedData.FINAL_DISC))
+            result  =   result - ((result *  Double.parseDouble(Global_Class.savedData.FINAL_DISC))/100);
+        if(!globalClass.isEmpty(Global_Class.getDisDiff))
+            if(tag == Enum_FineStar.NavigationType.NEW_ARRIVAL)
+                result  =   result - ((result *  Double.parseDouble(Global_Class.getDisDiff))/100);
+        return result;
+    }
 }
